Typed but unsent text on a task's message board disappears whenever the board goes away. In the full board activity, collapsing the board, pressing back or leaving the app discards whatever is in the input field. A long reply is lost if the user steps away to check something. The unsent text should be kept per task and per logged-in user, and offered again the next time that task's board opens. It should be dropped once the message is sent successfully or the field is emptied. A short notice should say when earlier text was brought back.

Today the only place unsent text lives is msgEditText itself. The TextWatcher's afterTextChanged only switches sendTv between enabled red and disabled grey. Nothing copies the text anywhere. When the fragment is hosted in MsgBoardActivity and the user taps the bar to collapse, onClick puts the latest two messages in the result and calls getActivity().finish(). The fragment and its EditText are destroyed with whatever was typed. Back navigation and process death lose the text the same way. sendMessage also gives up silently when Cst.isConnect is false. That leaves a user offline with nothing but the text in the field, which is then lost on leaving.

The fragment already reads preferences through SysUtil.getSp().getString("USER_ID", "") in onCreate. That store is probably the app's SharedPreferences, since it is read with a key and a default. It is the natural place for a small per-task draft: it survives the activity being finished and the process being killed. The fragment also already holds the two things a draft has to be keyed by, taskId and userId. Two people using the same device, or one person on two tasks, must not see each other's drafts. So the key is a fixed prefix followed by the user id, an underscore and the task id. For userId "u1" and taskId "t9" that gives RW_MSG_DRAFT_u1_t9.

An obvious alternative is to save once in onPause or onDestroyView. That runs into the way this fragment is used in two hosts. In TaskDetailActivity the same fragment is created, but the input bar is presumably never shown there, because only the MsgBoardActivity branch of onClick makes bottomLayout visible. A save-on-pause in that host would write that hidden field's text, usually an empty string, and wipe a draft the user had just written in MsgBoardActivity. Guarding the save with isExpand does not work either. The collapse path sets isExpand to false before finishing, so the moment that matters most would be skipped. I therefore save from afterTextChanged, so every real change to the field is stored at once. A field nobody types into never writes anything. The write uses the editor's apply(), so typing does not block on disk. The class is already annotated with SuppressLint("NewApi").

Saving from the watcher also gives clean removal almost for free. On a successful send, the onSuccess branch already calls msgEditText.setText(""). That fires the watcher, which now removes the key, in addition to greying the button as the existing comment describes. I extend that comment so it stays true. On failure the code leaves the text in place, so the draft also stays, which is what we want for a retry. Text that trims to nothing is treated as no draft and the key is removed. sendMessage sends the trimmed text, so a field of three spaces has nothing worth restoring.

Restoring belongs in setTaskId, not in onCreateView. Until setTaskId runs the fragment has no task id to build the key from. The header comment already says setTaskId has to come after onCreateView, so msgEditText is bound by then. After assigning taskId and starting loadData, setTaskId calls a restore step. That step reads the stored string with an empty default and compares it with the current field text. It writes only when they differ. After setText it moves the cursor to the end with setSelection(draft.length()), so the user can keep typing.

setTaskId may run more than once. TaskDetailActivity probably calls it whenever task info arrives, and the id could change. So before assigning, setTaskId computes whether the task changed: either no id was set before, or the old id does not equal the new one. If the task changed, the field is replaced with the new task's draft, which may be empty. Otherwise there is a risk that text typed for one task lingers in the field and is then saved under another task's key. If the id is the same, the field is filled only when it is currently empty, so a repeated call never overwrites what the user is typing.

The restoring setText fires the watcher, which writes the same value back under the same key. That is harmless. taskId is assigned before the restore runs, so this write always goes to the new task's key, never to the previous one. When the task changed and the new task has no draft, setText("") leads to a remove of a key that does not exist, which is also harmless.

The notice the task asks for is a Cst.showToast with "已恢复未发送的留言". It matches the existing short Chinese toasts "发送成功" and "发送失败". It appears only when a non-empty draft was actually put into the field and the host is MsgBoardActivity. In TaskDetailActivity the input bar is hidden, so a toast about text the user cannot see would only confuse.

Take a user who types 明天再讨论 into the board in MsgBoardActivity for task t9 and taps the bar to collapse. Under the present lines the activity finishes and the text is gone; reopening the board shows an empty field and a grey, disabled send button. Under the new lines each keystroke stores the text under RW_MSG_DRAFT_u1_t9. When the board is opened again, MsgBoardActivity calls setTaskId("t9") on a fresh fragment whose field is empty. The restore step puts 明天再讨论 back with the cursor at the end, and the watcher turns the send button red and enabled. The notice is shown. After a successful send the field is cleared and the key disappears, so a later visit starts empty.

Take a second case: in the same fragment setTaskId is called with "t9" and later with "t10", while the field still holds text typed for t9. Today the t9 text would simply stay in the field and could be sent to t10. With the change, taskChanged is true, the field is replaced by t10's stored draft or emptied, and the t9 text stays stored under its own key. A repeated setTaskId("t10") while the user is typing leaves the field alone.

One edge needs checking. The watcher is a field initializer, so it exists before onCreate sets userId. But it only fires once the EditText has the listener, which happens in onCreateView, after onCreate. By then userId holds the stored id or the empty string default. The save step returns early while taskId is still null, so text typed before any task is set is not stored under a key ending in "null".

Nothing that callers rely on changes. setTaskId keeps its signature and still starts the first load. setIsExpand, getLatestTwoMsg and refreshAdapter are untouched. The message board requests and their JSON fields stay as they are. The only new stored data is the set of prefixed draft keys, which nothing else reads. The one new import is android.content.SharedPreferences, for the editor type. The class header comment gains a sentence about the draft, and the send-success comment is corrected.

A test should pin down a few behaviours. Typing stores the text under the user- and task-specific key, and clearing the field or a successful send removes it. A failed send keeps it. A whitespace-only field stores nothing. A fresh fragment given the same task id gets the text back with the cursor at the end. A fragment switched to another task id never shows or saves the first task's text. A repeated setTaskId with the same id does not overwrite text being typed.

@@ -5,7 +5,9 @@
  * through initAdapter and reverseList into the list adapter in oldest-first order. Meanwhile
  * curPage, show_num and isFooter carry paging state between the pull-to-refresh listeners and the
  * network callbacks. The "more" bar either opens MsgBoardActivity for result or, when already
- * hosted there, toggles expansion and returns the latest two messages.
+ * hosted there, toggles expansion and returns the latest two messages. Text typed but not yet sent
+ * is kept as a draft per user and task in the shared preferences, written on every change, so it
+ * survives the board being closed and is put back when the same task is set again.
  */
 package com.syvovio.camp.product.task.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,6 +73,11 @@
 	private String userId;
 	private String userName;
 	private Context mcontext;
+	/**
+	 * Prefix of the preference key under which an unsent message is kept; the user id and the
+	 * task id are appended so drafts of different users and tasks stay apart.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "RW_MSG_DRAFT_";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +113,12 @@
 		super.onResume();
 	}
 	public void setTaskId(String task_id){
+		// A different task replaces whatever the field holds, so text typed for one task is never
+		// shown or saved under another.
+		boolean taskChanged = this.taskId == null || !this.taskId.equals(task_id);
 		this.taskId = task_id;
 		loadData();
+		restoreDraft(taskChanged);
 	}
 	/**
 	 * Takes the same click path as a tap on the bar, so it needs onCreateView to have set
@@ -385,7 +397,7 @@
 					JSONObject jsonObj = JSONObject.parseObject(response.result);
 					if(jsonObj.getIntValue("code") == Cst.SUCCESS_CODE){
 						// Clearing the text fires the watcher, which also disables and greys the
-						// button; the explicit disable follows it.
+						// button and drops the saved draft; the explicit disable follows it.
 						msgEditText.setText("");
 						sendTv.setEnabled(false);
 						Cst.showToast(mcontext, "发送成功");
@@ -423,6 +435,9 @@
 				sendTv.setEnabled(false);
 				sendTv.setTextColor(getResources().getColor(R.color.rw_detail_gray_color));
 			}
+			// Every change is stored at once, so closing the board in any way keeps the text;
+			// a field nobody types into never writes anything.
+			saveDraft(s.toString());
 			
 		}
 	};
@@ -442,5 +457,46 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Preference key of the draft for the current user and task.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + userId + "_" + taskId;
+	}
+	/**
+	 * Stores the given text as the draft of the current task, or removes the draft when the text
+	 * is empty or only whitespace. Does nothing before a task id is set.
+	 */
+	private void saveDraft(String text) {
+		if(taskId == null)
+			return;
+		SharedPreferences.Editor editor = SysUtil.getSp().edit();
+		if(text == null || text.trim().length() == 0)
+			editor.remove(getDraftKey());
+		else
+			editor.putString(getDraftKey(), text);
+		editor.apply();
+	}
+	/**
+	 * Puts the saved draft of the current task into the input field. With replace set the field
+	 * always takes the draft, which may be empty; otherwise it is filled only while it is empty.
+	 * A notice is shown when a non-empty draft is brought back inside MsgBoardActivity.
+	 */
+	private void restoreDraft(boolean replace) {
+		if(taskId == null)
+			return;
+		String draft = SysUtil.getSp().getString(getDraftKey(), "");
+		String current = msgEditText.getText().toString();
+		if(!replace && current.length() > 0)
+			return;
+		if(draft.equals(current))
+			return;
+		// setText fires the watcher, which writes the same text back under the same key and sets
+		// the send button's state.
+		msgEditText.setText(draft);
+		msgEditText.setSelection(draft.length());
+		if(draft.length() > 0 && getActivity() instanceof MsgBoardActivity)
+			Cst.showToast(mcontext, "已恢复未发送的留言");
+	}
 
 }
